The page-turn code in the day view works out the drag's direction several times over: once to pick the neighbouring day, again for the side the new page enters from, and again for the side the old one leaves by. The slide-in effect likewise clears its stored entry side in two branches. State each decision once, so the sides cannot drift apart, with the motion and day changes staying as they are.

When a drag ends, the present code compares the offset with the threshold to pick v.next, v.prev or nothing. Once a target exists, it goes back to the sign of the same offset twice more: to store pageWidth.value or its negative in enterFrom, and to choose the opposite value for the exit animation. These are three statements of one fact, that a left drag means the next day, an exit to the left and an entry from the right. Nothing ties them together, so someone adjusting one sign could easily leave another behind. The effect that brings the page in has a milder form of the same trouble: both branches snap dragOffset and both reset enterFrom to zero, although they really differ only in where the page starts.

I want the choice of day and the choice of exit side to come out of the same when. Each turning case yields the neighbouring day paired with the offset the page leaves at, and the entry side is simply the negated exit, which is what the comment about entering opposite the exit already says. I considered naming a boolean for the left direction, but that would still leave two conditionals to keep in step with the when. A pair from the standard library is enough here; a dedicated type for one local value would be more than this needs.

In the effect I take the starting offset once: zero under reduced motion, otherwise whatever enterFrom holds. The page snaps there, animates only if that start is not zero, and then enterFrom is cleared in a single place. The guard on the animation matters, because a page that was not turned by a drag should still appear in place without running a pointless 280 ms animation. The reset has to stay after the animation, as it is today, so that an interrupted slide leaves enterFrom untouched just as before.

Take a 400 px page. An offset of -120 now selects v.next, stores 400 in enterFrom and animates out to -400; with the pair it yields v.next with -400, stores 400 and animates to the same place. An offset of 120 gives v.prev, -400 stored and an exit to 400 both ways, while -60 gives null and springs back to 0. With still set, the exit animation is skipped and step is called at once, and the effect snaps to 0 and clears the stored side, before and after alike.

The width is now read when the day is chosen instead of just after the haptic tick, but no suspension point lies between the two, so I expect the same value. A test should pin down both directions, a short drag, and reduced motion, checking the day passed to step and the sign of the entry and exit offsets, plus that an untouched enterFrom leaves the page at zero without a slide.

@@ -169,16 +169,12 @@
         // drag, so it appears in place.
         LaunchedEffect(v.iso, failure) {
             // With reduced motion, a turned page also appears in place, skipping the slide.
-            if (enterFrom.value == 0f || still) {
-                dragOffset.snapTo(0f)
-                enterFrom.value = 0f
-            } else {
-                // For example, a left drag on a 400 px page stores 400, so the new day snaps to
-                // +400 and slides to 0 over 280 ms, entering from the right.
-                dragOffset.snapTo(enterFrom.value)
-                dragOffset.animateTo(0f, tween(280))
-                enterFrom.value = 0f
-            }
+            val start = if (still) 0f else enterFrom.value
+            // For example, a left drag on a 400 px page stores 400, so the new day snaps to
+            // +400 and slides to 0 over 280 ms, entering from the right.
+            dragOffset.snapTo(start)
+            if (start != 0f) dragOffset.animateTo(0f, tween(280))
+            enterFrom.value = 0f
         }
 
         Column(
@@ -193,28 +189,25 @@
                                 val offset = dragOffset.value
                                 // With a 400 px page, an offset of -120 selects next, +120 selects
                                 // prev, and -60 selects nothing.
-                                val target = when {
-                                    offset <= -threshold -> v.next
-                                    offset >= threshold -> v.prev
+                                // Each turn pairs the day with the offset the old page leaves at.
+                                val turn = when {
+                                    offset <= -threshold -> v.next to -pageWidth.value
+                                    offset >= threshold -> v.prev to pageWidth.value
                                     else -> null
                                 }
                                 // A drag short of the threshold springs back without changing the
                                 // day.
-                                if (target == null) {
+                                if (turn == null) {
                                     dragOffset.animateTo(0f)
                                 } else {
+                                    val (target, exit) = turn
                                     haptics.play(Haptic.Tick)
                                     // The new page enters from the side opposite the exit,
                                     // continuing the motion of the drag.
-                                    enterFrom.value =
-                                        if (offset < 0f) pageWidth.value else -pageWidth.value
+                                    enterFrom.value = -exit
                                     // With reduced motion the page does not finish sliding out,
                                     // and the day changes at once.
-                                    if (!still) {
-                                        dragOffset.animateTo(
-                                            if (offset < 0f) -pageWidth.value else pageWidth.value
-                                        )
-                                    }
+                                    if (!still) dragOffset.animateTo(exit)
                                     // animateTo suspends, so this runs after the exit slide ends.
                                     // The page then stays at about a full width off until the new
                                     // day loads and the effect above brings it in.
